The line rows' check-in button is only half covered. A signed-up visitor about 230 m from the first point is refused. The garden row is accepted only after a walk that has already gone through the reminder and a reported check-in. Nothing pins the two plain cases: a visitor standing on a point checks in straight from its row, and a visitor on one point cannot check in at another point 601 m away. Both cases should be tested from a freshly opened scenic page, so a row that ignores distance, or one that refuses everything, is caught.

The scenic tests here reach the row-level check-in through two paths. `reachingAPointOfTheJoinedLineRemindsAndTheCheckInPageMarksIt` checks in at the Hall of Supreme Harmony through the reminder dialog's `btnCheckIn`. It clicks a row's `tvCheckin` only for the garden, at the end of a long flow. By then the first point has been reported through route 17001 and the sports helper has counted the 600 m walk. `aVisitorNotSignedUpGetsTheJoinPanelAndACheckInAwayFromThePointIsRefused` clicks the first row from 39.9130. That is 0.0021 degrees, about 230 m, south of the point, and the test expects the toast "请到达打卡点再打卡！".

So the distance rule on the row button is only seen from two angles. There is a refusal at 230 m from the first point, and an acceptance at the garden that comes after a whole chain of state changes. The plain acceptance is never checked: open the page while standing on the first point, click row 0, and expect the check-in page for p5002-1.

Suppose the button compared against the wrong point, for example always the next unchecked point, or always the first one. The second test would still pass, because after the first check-in the next point is the garden. The fourth test would still pass too, since 230 m is too far either way. I want cases that tell "the row's own point" apart from "some point".

I add two tests, both as the seed's signed-up user with a fresh page. In the first, the fix sits at 39.9151, 116.3972, exactly on the Hall of Supreme Harmony. Clicking `tvCheckin` in row 0 must start a `WebActivity` whose `url` has `pointId=p5002-1`, and the refusal text must not be the latest toast.

In the second, the fix is the same, but the click goes to row 1, the garden. The line fragment already says that point is 601 m from the first. The click must give the same refusal toast, and no activity may be started. `assertNull` on `getNextStartedActivity` needs a new static import next to the other assertions.

Compare the present and new coverage for a fix at 39.9151. Today no test clicks a row from there. Row 0 is reached only through the reminder, and row 1 only after moving to 39.9205. With the new tests, row 0 at 39.9151 yields a started intent with pointId p5002-1, and row 1 yields "请到达打卡点再打卡！" and a null next intent.

With the fix at 39.9130, the fourth test keeps its expectation unchanged: row 0 is refused with that toast. Together these pin the button to its own row's point and to a distance threshold somewhere between standing on it and 230 m away. They do not pin the exact threshold; I avoid asserting a number the page never shows.

Writing these tests by hand would copy the same three blocks twice more. The first block builds the intent with `scenicId` s1003 and `isOpenAct`, then builds the activity. The second waits for `ActivityButtonState.CHECK_IN` together with the service's `checkInHelper.lineId`. The third waits for the "checkin_line_fragment" fragment to exist and show two rows.

So I factor these into small helpers beside `at`. The scenic opener is static, since it needs only the application context. The check-in wait is an instance method because it reads the `checkIn` service controller. It returns the view model, because the second test keeps using `act` for `getLineDetails` and `getNextPoint`.

The line wait is static and returns the fragment. It takes over the null-safe lookup from the fourth test, together with the comment explaining why the lookup sits inside the condition.

The existing tests move onto the helpers without losing any check. In the second test, the lookup was unguarded and was followed by a wait for two children. It becomes the null-safe wait that then returns the fragment. That is at least as strict, because the condition still requires exactly two rows.

The `assertEquals("al5002-1", ...)` on the line id stays where it is. The fourth test keeps its own wait for the JOIN state and `joinHelper.joinBinding`, since that is a different state from check-in. Only its page construction and its line-fragment wait go through the helpers.

I considered driving the new cases through the reminder dialog instead. It would mean passing time, dismissing the map tips with `closeTopDialog` and waiting for `ScenicCheckInReminderDialog`. The second test already covers that path, and it would not reach the row button at all.

The new tests never call `TravelUi.pass`, so the one-second fixes and the dialogs they trigger probably do not come into play. The row click goes straight to the page's handler with the fix taken when the page opened. The fourth test relies on the same thing for its refusal.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Comparing the refusal text against it with `equals` is therefore safe in the accepting case.

Robolectric resets its shadows between tests, so a toast or started intent from one test cannot leak into the next. `tearDown` already clears the stand-in fix with the `AMapLocation` cast, so setting it at the start of each new test needs no extra cleanup.

In the refusing case, I rely on opening the page not starting any activity by itself. The second test shows the same: its first `getNextStartedActivity` after the reminder click is the web page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,35 @@
         return here;
     }
 
+    /** Opens the Forbidden City scenic page (s1003) with its activity shown, as the list row does. */
+    static ScenicActivity openActivityScenic() {
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ScenicActivity.class)
+                .putExtra("scenicId", "s1003").putExtra("isOpenAct", true);
+        return Robolectric.buildActivity(ScenicActivity.class, open).setup().get();
+    }
+
+    /**
+     * Waits until the page offers check-in and the bound service has taken up the joined line,
+     * then returns the page's view model.
+     */
+    ScenicActivityVM awaitCheckIn(ScenicActivity scenic) throws Exception {
+        ScenicActivityVM act = scenic.getViewModel(ScenicActivityVM.class);
+        Backend.idleUntil(() -> act.buttonState.getValue() == ScenicActivityVM.ActivityButtonState.CHECK_IN
+                && checkIn.get().checkInHelper.lineId != null);
+        return act;
+    }
+
+    /**
+     * Waits until the scenic page has added the line fragment and it shows both points of the
+     * joined line, then returns it.
+     */
+    static ScenicActivityLineFragment awaitLine(ScenicActivity scenic) throws Exception {
+        // The fragment is looked up inside the condition because it may not exist yet.
+        Backend.idleUntil(() -> scenic.getSupportFragmentManager().findFragmentByTag("checkin_line_fragment") != null
+                && ((ScenicActivityLineFragment) scenic.getSupportFragmentManager().findFragmentByTag("checkin_line_fragment")).recyclerView.getChildCount() == 2);
+        return (ScenicActivityLineFragment) scenic.getSupportFragmentManager().findFragmentByTag("checkin_line_fragment");
+    }
+
     @Test
     public void theHomeTabAndTheFullListShowTheChosenCitysActivitiesAndOpenOneOnItsScenicArea() throws Exception {
         TourGuideFragment tour = TravelUi.openCity("北京市", "北京市");
@@ -153,18 +183,13 @@
         // 0.0021 degrees of latitude, about 230 m, south of the first point reached below at
         // 39.9151.
         AMapLocationClient.setStandInLocation(at(39.9130, 116.3972, "北京市"));
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ScenicActivity.class)
-                .putExtra("scenicId", "s1003").putExtra("isOpenAct", true);
-        ScenicActivity scenic = Robolectric.buildActivity(ScenicActivity.class, open).setup().get();
-        ScenicActivityVM act = scenic.getViewModel(ScenicActivityVM.class);
+        ScenicActivity scenic = openActivityScenic();
         // Waits for both: the page offers check-in, and the bound service has taken up the joined
         // line.
-        Backend.idleUntil(() -> act.buttonState.getValue() == ScenicActivityVM.ActivityButtonState.CHECK_IN
-                && checkIn.get().checkInHelper.lineId != null);
+        ScenicActivityVM act = awaitCheckIn(scenic);
         assertEquals("al5002-1", checkIn.get().checkInHelper.lineId);
-        ScenicActivityLineFragment line = (ScenicActivityLineFragment) scenic.getSupportFragmentManager().findFragmentByTag("checkin_line_fragment");
         // The joined line has two points, the first shown in row 0.
-        Backend.idleUntil(() -> line.recyclerView.getChildCount() == 2);
+        ScenicActivityLineFragment line = awaitLine(scenic);
         assertTrue(TravelUi.shows(line.recyclerView.getChildAt(0), "太和殿"));
         // The second point lies 601 m north of the first.
         assertTrue(TravelUi.shows(line.recyclerView.getChildAt(1), "距离下个打卡点601m"));
@@ -261,9 +286,7 @@
         // Replaces the setUp login with an account not signed up for activity 5002.
         Backend.login(server, "13800000702");
         AMapLocationClient.setStandInLocation(at(39.9130, 116.3972, "北京市"));
-        Intent open = new Intent(ApplicationProvider.getApplicationContext(), ScenicActivity.class)
-                .putExtra("scenicId", "s1003").putExtra("isOpenAct", true);
-        ScenicActivity scenic = Robolectric.buildActivity(ScenicActivity.class, open).setup().get();
+        ScenicActivity scenic = openActivityScenic();
         ScenicActivityVM act = scenic.getViewModel(ScenicActivityVM.class);
         // Waits for the join state and for the join panel's binding to be inflated.
         Backend.idleUntil(() -> act.buttonState.getValue() == ScenicActivityVM.ActivityButtonState.JOIN
@@ -282,14 +305,44 @@
         // Route 17000 reloads the scenic page for the activity, now as the signed-up user, so the
         // line fragment appears.
         Router.navigate(scenic, Router.buildRouteUrl("17000") + "&scenicId=s1003&activityId=5002");
-        // The fragment is looked up inside the condition because it may not exist yet.
-        Backend.idleUntil(() -> scenic.getSupportFragmentManager().findFragmentByTag("checkin_line_fragment") != null
-                && ((ScenicActivityLineFragment) scenic.getSupportFragmentManager().findFragmentByTag("checkin_line_fragment")).recyclerView.getChildCount() == 2);
-        ScenicActivityLineFragment line = (ScenicActivityLineFragment) scenic.getSupportFragmentManager().findFragmentByTag("checkin_line_fragment");
+        ScenicActivityLineFragment line = awaitLine(scenic);
         TravelItemFragmentScenicActivityLineBinding first = DataBindingUtil.getBinding(line.recyclerView.getChildAt(0));
         // The fix is still about 230 m south of the first point, so the check-in is refused with a
         // toast.
         first.tvCheckin.performClick();
         assertEquals("请到达打卡点再打卡！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSignedUpVisitorStandingOnThePointChecksInFromItsLineRow() throws Exception {
+        // The fix is on the Hall of Supreme Harmony, the first point of the joined line.
+        AMapLocationClient.setStandInLocation(at(39.9151, 116.3972, "北京市"));
+        ScenicActivity scenic = openActivityScenic();
+        awaitCheckIn(scenic);
+        ScenicActivityLineFragment line = awaitLine(scenic);
+        TravelItemFragmentScenicActivityLineBinding first = DataBindingUtil.getBinding(line.recyclerView.getChildAt(0));
+        first.tvCheckin.performClick();
+        // At the point the row is not refused: it opens the first point's check-in page.
+        Intent web = shadowOf(scenic).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("p5002-1", Uri.parse(web.getStringExtra("url")).getQueryParameter("pointId"));
+        // No refusal toast was shown; the latest toast text is null when there is none.
+        assertFalse("请到达打卡点再打卡！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void standingOnTheFirstPointACheckInAtTheGardenIsRefused() throws Exception {
+        // The fix is on the first point; the garden lies 601 m north of it.
+        AMapLocationClient.setStandInLocation(at(39.9151, 116.3972, "北京市"));
+        ScenicActivity scenic = openActivityScenic();
+        awaitCheckIn(scenic);
+        ScenicActivityLineFragment line = awaitLine(scenic);
+        TravelItemFragmentScenicActivityLineBinding garden = DataBindingUtil.getBinding(line.recyclerView.getChildAt(1));
+        garden.tvCheckin.performClick();
+        // The row measures from its own point, not the one the visitor stands on.
+        assertEquals("请到达打卡点再打卡！", ShadowToast.getTextOfLatestToast());
+        // Refused, the row opens no check-in page.
+        assertNull(shadowOf(scenic).getNextStartedActivity());
+    }
 }
